After a type 2 payment result, the page jumps to the disease information page two seconds later. If the user leaves before then, with the back arrow or the system back key, the jump still happens: the disease information page pops up although the user has already left. Leaving the page during the wait should cancel the automatic jump, and a page being torn down should never start it. Type 1 and calls without a type must behave exactly as they do now. The top-of-file description should say what back does.

The result page queues the automatic redirect when the intent's "type" extra is 2, by calling mHandler.sendEmptyMessageDelayed(1, 2000). When message 1 arrives, the handler calls startActivity for DiseaseInformationActivity and then finish(). Nothing ever takes that message back out of the queue. The back arrow's leftClick only calls finish(), and the activity does not override onBackPressed or onDestroy. So the pending message outlives the page.

Take type 2 with the user tapping the back arrow one second after the page opens. Today the page finishes at that moment. About a second later the handler still receives message 1 and calls startActivity, so the disease information page opens over whatever screen the user went back to. The system back key does the same, since it also just finishes the activity. With the change, the back arrow, the system back key and onDestroy each remove any queued jump message first. In that example nothing opens: the user lands where they meant to go. If the user waits the full 2000 ms, the jump happens as before.

I keep the Handler and scope the feature to this page's own redirect. A Runnable posted to the decor view would also work, but it means restructuring the handler for no gain. removeMessages on the existing Handler is the direct counterpart of the sendEmptyMessageDelayed call that queues the jump. I put that in a small cancelPendingJump method so that the three exits all cancel the same way. The bare 1 now appears in two places that must agree, the send and the check in handleMessage, and the bare 2000 only in the send. So I name them as MSG_JUMP_DISEASE_INFO and JUMP_DELAY_MILLIS, with the same values, so the two sides cannot drift apart.

The back arrow calls cancelPendingJump and then finish(), as before. For the system key I override onBackPressed, cancel, and then call super.onBackPressed(), so any back handling BaseActivity may add probably still runs. onDestroy cancels and then calls super.onDestroy(). That covers the case where the page is finished by something other than the two back paths, such as the system reclaiming it. The same call also drops any message queued against a dead activity, so the message queue no longer keeps a reference to it through the Handler.

As a second guard, handleMessage now checks isFinishing() before starting the next page. If finish() is somehow called without going through one of the cancel paths, a message that was already being handled still cannot open the disease information page from a closing activity. In the normal path this check is always false when the message arrives, so the redirect behaves exactly as before.

Type 1, which OrderDetailsCallBack sends, and a missing extra read as 0 never queue the message. For them removeMessages is a harmless no-op, and back still just finishes the page. The "due_to_buy" handling is untouched. The event is posted and the flag moves to "2" in onCreate, before any of the new code could run, so cancelling the jump has no effect on the buy success event. Neither caller needs to change. They still build a plain Intent to this activity and set the same extras.

The comment at the top of the file says the back arrow just finishes the page, which is no longer the whole story. It becomes a sentence saying that both back paths cancel a pending jump and finish. The comment in handleMessage names "Message 1", so it now refers to the named constant, and it mentions the finishing check.

A test should start the activity with type 2, invoke the back arrow's click or onBackPressed before 2000 ms have passed, then advance the main looper past the delay. It should assert that no DiseaseInformationActivity intent was started. A second case lets the delay elapse untouched and asserts that exactly one such intent is started and the page finishes. A third starts with type 1 and checks that back finishes the page and no jump is ever queued.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment result page. If the stored flag "due_to_buy" is "1", it posts a buy success
  * event and sets the flag to "2". An intent type of 2 schedules a jump to the disease information
- * page two seconds later. The back arrow just finishes the page.
+ * page two seconds later. The back arrow and the system back key cancel that pending jump and
+ * finish the page; a page being destroyed never starts it either.
  */
 package com.melvira.uiperson.activity.pay;
 
@@ -23,6 +24,10 @@
 
 public class PayResultActivity extends BaseActivity {
     private ActivityPayResultBinding mBinding;
+    // Message that opens the disease information page
+    private static final int MSG_JUMP_DISEASE_INFO = 1;
+    // Wait before the automatic jump for type 2
+    private static final long JUMP_DELAY_MILLIS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +42,9 @@
         }
         // Type 1, sent by OrderDetailsCallBack, or a missing extra read as 0, keeps the user on
         // this page.
+        // Leaving the page before the delay elapses cancels the jump.
         if (getIntent().getIntExtra("type", 0) == 2) {
-            mHandler.sendEmptyMessageDelayed(1, 2000);
+            mHandler.sendEmptyMessageDelayed(MSG_JUMP_DISEASE_INFO, JUMP_DELAY_MILLIS);
         }
         initListener();
     }
@@ -47,9 +53,27 @@
         mBinding.mTopTitle.setLeftClick(new TopTitleBar.OnLeftClick() {
             @Override
             public void leftClick() {
+                cancelPendingJump();
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelPendingJump();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingJump();
+        super.onDestroy();
+    }
+
+    // Drops a queued jump so leaving the page does not open the disease information page
+    private void cancelPendingJump() {
+        mHandler.removeMessages(MSG_JUMP_DISEASE_INFO);
     }
 
     // Opens the disease information page after the delayed message
@@ -58,9 +82,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is the only one sent; this page finishes after starting the next, so back
-            // does not return here.
-            if (msg.what == 1) {
+            // MSG_JUMP_DISEASE_INFO is the only one sent; this page finishes after starting the
+            // next, so back does not return here. A page already finishing starts nothing.
+            if (msg.what == MSG_JUMP_DISEASE_INFO && !isFinishing()) {
                 startActivity(new Intent(mActivity, DiseaseInformationActivity.class));
                 finish();
             }
